After a filter is applied, the activity title still shows the full expected-calving count from the first load, so it no longer matches the rows in the table. The title should show how many rows are displayed and, when filtered, the total as well.

Right now the title is set only once, in onCreate, to the report title plus " - " plus data.size(), right after the full result is stored in the shared CowExpectedCalvingInventoryList. Every later change to the table goes through setTableAdapter: the first bind, each filter result and onRefresData. That method only swaps the adapter and never touches the title. So with 12 cows loaded, a "Toro" filter that leaves 3 rows still shows "<report title> - 12" above a three-row table. Nothing on screen tells the user the table is filtered.

setTableAdapter is the single point where the rows on screen change, so I want the title computed there. Patching each dialog's positive button would miss onRefresData and would repeat the formatting in several places. I also want to drop the title line from onCreate. onCreateView calls setTableAdapter(data) before anything is shown, so the first title is still set before display, and it comes from the same code as every later one. For the total I read the size of the shared holder's getData(). That is the list onCreate fills with the full result, and the list the filters work from, so "shown of total" compares like with like.

The format keeps today's text when nothing is hidden. With 12 rows and no filter, the title is still "<report title> - 12". After a filter that keeps 3 of 12, it reads "<report title> - 3/12". A filter that matches every row shows the plain count again, which is correct because the table is complete. onRefresData rebinds the whole shared list, so the title drops back to the plain count. An empty filter result gives "- 0/12".

A test should check three things: the first bind shows "- N" with no slash, a narrowing filter shows "- shown/total", and onRefresData returns to "- N". Empty searches and range bounds that are not integers never reach setTableAdapter, so they leave both the table and the title unchanged.

@@ -63,10 +63,6 @@
         // The full result goes into the shared holder so that later filters and onRefresData start
         // from it rather than from this field.
         list.setData(data);
-
-        // For 12 rows the title reads "<report title> - 12". data must not be null for size() to
-        // work.
-        getActivity().setTitle(getString(R.string.title_expected_calving_report) + " - " + data.size());
     }
 
     @Override
@@ -82,11 +78,25 @@
 
     /**
      * Replaces the whole adapter on each call. It is used for the first load, for every filter
-     * result and for onRefresData.
+     * result and for onRefresData. The title is updated to match the rows bound here.
      */
     private void setTableAdapter(List<CowExpectedCalvingInventory> data) {
         baseTableAdapter = new ExpectedCalvingAdapter(getActivity(), data);
         mTableFixHeaders.setAdapter(baseTableAdapter);
+        updateTitle(data.size());
+    }
+
+    /**
+     * For 12 rows shown out of 12 the title reads "<report title> - 12". When a filter leaves 3
+     * of them it reads "<report title> - 3/12". The total comes from the shared list.
+     */
+    private void updateTitle(int shown) {
+        int total = CowExpectedCalvingInventoryList.get(getActivity()).getData().size();
+        String title = getString(R.string.title_expected_calving_report) + " - " + shown;
+        if (shown != total) {
+            title += "/" + total;
+        }
+        getActivity().setTitle(title);
     }
 
     /**
